The channel-switching test in the player activity tests drives the main looper through the long `shadowOf(Looper.getMainLooper())` form. It also digs the row indicator out of the list by hand: idle, find the view holder, find the indicator, read its visibility. Each step is spelled out inline, and a reused row variable has to be refreshed with a comment explaining why.

The wanted outcome is a test that reads as a statement of which row shows the indicator before and after a tap. It should also check that the indicator leaves the old row, not only that it reaches the new one.

The file drives Robolectric's main looper in three places, and each one reaches it the same way: `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(Duration.ofSeconds(1))`. That form needs two imports, the static `Shadows.shadowOf` and `android.os.Looper`, and it wraps a lookup inside a conversion every time. Robolectric's `ShadowLooper` offers a static `shadowMainLooper()` for exactly this case. Using it says "the main looper" once instead of rebuilding the phrase.

The bigger awkwardness is in `tappingAnotherChannelPlaysIt`. Today it idles the looper and assigns `secondRow` from `activity.binding.primaryList.findViewHolderForAdapterPosition(1).itemView`. It then reads `secondRow.findViewById(R.id.row_indicator).getVisibility()` and expects `View.GONE`. After the click and the wait, it idles again, reassigns `secondRow` through the same chain, and expects `View.VISIBLE`. The reassignment carries a comment because reusing the earlier row object would be wrong: the view may have been rebound.

That is a trap the test author has to remember. It is also the reason the variable exists at all. A future edit that checks another row, or adds a step, has to repeat the idle, the lookup and the `findViewById` by hand.

I want one small helper that returns a row's view after idling, so the view holder is always fresh. I also want a second helper, built on the first, that returns the indicator's visibility at a position. The idle moves inside the helper. A caller therefore cannot forget it and cannot hold a stale row across a click.

`row(activity, 1).performClick()` replaces the click on the cached variable. That is the same view the old code clicked: it idled, then looked up position 1, then clicked.

I considered a single helper that both idles and returns visibility, with the click still done through an inline lookup. That would leave the view-holder chain written out once in the test body and once in the helper. Two helpers, with `indicatorVisibility` calling `row`, keep the chain in one place.

I also considered keeping `shadowOf(Looper.getMainLooper())` inside the helpers and only shortening the test body. But the decoder test still idles for one second with the long form, and mixing both forms in one file is exactly the inconsistency I want to remove. So the decoder test moves to `shadowMainLooper().idleFor(Duration.ofSeconds(1))` as well. After that, `Looper` and `shadowOf` have no remaining use here and both imports go.

Since the test is being reshaped, I want it to say more than it does now. Today it only checks row 1: hidden before the tap, shown after. It never checks that row 0, the playing channel at launch, shows the indicator, or that row 0 loses it once row 1 takes over.

The existing comment says the indicator "is hidden on any row that is not playing". At launch channel 0 is the one playing, and the assertion after the switch expects the playing row to be `View.VISIBLE`. So row 0 should read `View.VISIBLE` before the tap and `View.GONE` after it.

A bug where the adapter marks the new row but never clears the old one passes the current test. It fails the sharpened one. This adds checks and drops none: the `GONE` for row 1 before and the `VISIBLE` for row 1 after both stay.

To make the expected values concrete: right after launch, once `ready(activity)` holds, `indicatorVisibility(activity, 0)` should give `View.VISIBLE` and `indicatorVisibility(activity, 1)` should give `View.GONE`. After the tap, and after waiting until `/ts/two.ts` has been requested and the player is ready again, the same two calls should give `View.GONE` for position 0 and `View.VISIBLE` for position 1.

Under the present lines only the position 1 values are read. Position 0 is never consulted in either state.

One edge case is idling more often than before. Each helper call idles the main looper, so the test now idles before every lookup rather than twice in total. Idling an empty queue does nothing, and idling after the wait only runs rebinding that the old code also ran before its second lookup. So the extra idles change nothing about what the player or the lists do; they only guarantee fresh view holders.

The view holder at position 0 must exist when asked for. The list has two channels from the feed and already lays out position 1 after idling, so position 0 is laid out too.

The waits themselves are untouched. `waitUntil(() -> ready(activity))` and the combined wait on the second stream's request stay as they are. So do the checks on `channelIndex`, `secondaryAdapter.selectedIndex` and the missing `X-Token` header.

In the decoder test, only the way the looper is reached changes. Each loop pass still feeds one decoder error, idles one second, and asserts with `assertNotSame` that a new player replaced the failed one, and the comment describing that stays accurate. The helpers are placed next to `ready`, which already plays the same role of naming a question the tests ask about the activity. The helper comment states why the lookup is repeated, replacing the comment the reassignment used to carry.

@@ -14,10 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -95,6 +94,17 @@
                 && activity.playerController.player.getPlaybackState() == Player.STATE_READY;
     }
 
+    private View row(PlayerActivity activity, int position) {
+        // Idling lets the list lay out or rebind its rows, so the view holder is looked up fresh
+        // each time instead of being kept across a click.
+        shadowMainLooper().idle();
+        return activity.binding.primaryList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int indicatorVisibility(PlayerActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.row_indicator).getVisibility();
+    }
+
     @Test
     public void playsTheFirstChannelWithItsHeadersAndAppliesTheChosenQuality() throws Exception {
         PlayerActivity activity = launch(main.channelsOrEmpty());
@@ -131,13 +141,11 @@
     public void tappingAnotherChannelPlaysIt() throws Exception {
         PlayerActivity activity = launch(main.channelsOrEmpty());
         waitUntil(() -> ready(activity));
-        // Idling lets the list lay out its rows, so the view holder at position 1 exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        View secondRow = activity.binding.primaryList.findViewHolderForAdapterPosition(1).itemView;
-        // The indicator is hidden on any row that is not playing.
-        assertEquals(View.GONE, secondRow.findViewById(R.id.row_indicator).getVisibility());
+        // The playing row shows the indicator, and it is hidden on any row that is not playing.
+        assertEquals(View.VISIBLE, indicatorVisibility(activity, 0));
+        assertEquals(View.GONE, indicatorVisibility(activity, 1));
 
-        secondRow.performClick();
+        row(activity, 1).performClick();
         // The new stream has to be requested and the player ready again before the assertions.
         waitUntil(() -> !server.requestsTo("/ts/two.ts").isEmpty() && ready(activity));
         assertEquals(1, activity.playerController.channelIndex);
@@ -145,10 +153,9 @@
         assertEquals(1, activity.secondaryAdapter.selectedIndex);
         // The second channel has no header options.
         assertNull(server.requestsTo("/ts/two.ts").get(0).headers.getFirst("X-Token"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is looked up again after idling, because its view may have been rebound.
-        secondRow = activity.binding.primaryList.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.row_indicator).getVisibility());
+        // The indicator moves to the new row and leaves the one that stopped playing.
+        assertEquals(View.VISIBLE, indicatorVisibility(activity, 1));
+        assertEquals(View.GONE, indicatorVisibility(activity, 0));
     }
 
     @Test
@@ -168,7 +175,7 @@
                 listener.onPlayerError(decoderError);
                 // Each error rebuilds the player after a delay; idling one second runs the
                 // rebuild, and assertNotSame shows a new instance replaced the failed one.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                shadowMainLooper().idleFor(Duration.ofSeconds(1));
                 assertNotSame(failed, activity.playerController.player);
             }
             // A fourth error after three rebuilds stops trying and shows the reconnect-failed
